The orange armor pieces are four separate items with no link between them. Wearing the complete orange set gives nothing beyond what the individual pieces give. Wearing the whole set should also grant fire resistance for as long as all four orange pieces stay equipped, and the bonus should stop shortly after any piece is taken off. It should be applied once, on the server only, and should not fill the screen with potion particles. That would give players a reason to collect and wear the full set rather than mixing in other armor.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each one differs only in its slot and registry name, and each has the same `getArmorTexture` override. None of the pieces reacts to being worn. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled in by Forge after registration, so the class already has a stable handle on each registered piece. That is what a full-set check needs.

Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for each armor item a player has equipped. The chest piece can override it next to its `getArmorTexture`. If all four pieces overrode it, a full set would apply the effect four times per tick. Putting the bonus only in the `body` piece means it fires once per tick, and only while the chest piece itself is worn, which a full set requires anyway. I'll add a comment inside that override saying why it lives only there.

The full-set test goes in a private static helper on the class, `isFullSetWorn(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` against the holder fields for HEAD, CHEST, LEGS and FEET. Comparing against the injected items by identity is the natural check. The anonymous subclasses have no other shared identity, and the holder fields are what the class already exposes. Checking the material instead would depend on a local variable captured by the suppliers, and nothing outside `initElements` can reach it. The tick only runs after registration, so the holder fields are populated by then.

The effect is `new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false)`, applied through `func_195064_c`, and only when `world.field_72995_K` is false, so the server does the work. The duration is a named constant of 40 ticks. Because the effect is reapplied every tick while the set is worn, it should stay topped up. Once a piece comes off, it lapses within about two seconds instead of lingering. Amplifier 0 is the ordinary level. Ambient false and particles false keep the bonus quiet. If the player already has a longer fire resistance, for example from a potion, the game's usual merging of effects probably keeps the longer one. That still has to be checked, but it would not shorten anything the player already had.

Take a player wearing the orange helmet, body, legs and boots. Today the `body` item's tick does nothing. With the override, every server tick `isFullSetWorn` is true and the player gets fire resistance with 40 ticks remaining. Now swap the boots for any other boots. `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` is no longer `boots`, so the helper returns false, nothing is reapplied, and the last 40-tick effect runs out. A player holding the orange helmet in hand but not wearing it also gets nothing, because only equipped slots are read.

I considered an alternative: have each piece check its own slot and let only one of them act. That would put the same block into all four anonymous classes, the same way `getArmorTexture` is already repeated four times. One override on the chest plus one static helper is smaller and keeps the set logic in one place.

Beyond the override and the helper, the class needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They sit in the existing alphabetical order. The header comment says that the file builds a material, registers four pieces, has Forge inject the holder fields and chooses the texture layer by slot, but says nothing about a set bonus. It gains a sentence about the full-set bonus, so it stays accurate. The material comments, the texture override and the slot values stay as they are, and the registry names are unchanged, so saved worlds keep their items.

A test should put all four orange pieces on a server-side player, tick once, and assert that fire resistance is present with amplifier 0. It should then replace one piece with a non-orange item, tick past 40 ticks, and assert the effect is gone. A client-side world should show that nothing is applied. A player wearing only the orange chest piece should get no effect, which pins down that the check reads all four slots.

@@ -3,11 +3,13 @@
  * slots, each created by a supplier queued in the shared element lists. Forge injects the four
  * static holder fields with the registered pieces after registration. All four pieces share the
  * material and resolve their worn texture the same way, choosing layer 2 only when the slot is
- * legs.
+ * legs. Wearing all four pieces at once grants fire resistance; the chest piece applies it on the
+ * server each armor tick, and it lapses shortly after any piece is removed.
  */
 package net.mcreator.infinity_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,17 @@
 	public static final Item boots = null;
 	public MCreatorOrangeArmor(Elementsinfinity_ores instance) {
 		super(instance, 377);
+	}
+
+	// Ticks the full-set fire resistance lasts after its last refresh; it is refreshed every tick
+	// while the set is worn, so removing a piece ends the bonus within this many ticks.
+	private static final int BONUS_DURATION = 40;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +109,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the full-set bonus, so it is granted once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("orangearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
